Publishing a goods listing can send a broken request. If the price text cannot be parsed (a lone "." for example), the error is only printed and the listing goes out with no price. If the server's upload reply lacks the stored name of a new photo, an image entry with no name is sent. For new goods, a reply with no file names at all crashes the screen. In these cases nothing should be published. The loading dialog should close and the user should see a message asking them to correct the price or publish again. New listings and edits should behave the same way.

Publishing has two stages. First the new photos are uploaded. Then, in onSuccess for the UploadImageRequest, the publish request is built from the form. For new goods that build happens inline in onSuccess. For edits it goes through submitGoods, which also sets params.id. The two bodies are near copies of each other. Both share the same two weaknesses, and the new-goods copy has a third.

The first weakness is the price. When tradeTypeCode is 10, the text in priceEdit is cut to two decimals and passed to Double.parseDouble inside a try block. If parsing throws, the catch only prints the stack trace, params.price is never assigned, and the code carries on to send the PublishGoodsRequest anyway. The only earlier check I know of is in PublishSubmitClickListener, which rejects an empty price field when status is 1. It does nothing for text such as "." and nothing when status is not 1. With the text ".", the current code hits a NumberFormatException, prints it, and publishes a sale listing whose price was never set.

The second weakness is the image names. For every type 2 photo, the part of filePath after the last slash is looked up in the upload's fileNames map, and a DeviceInfo is added with model set to the result. The comment in submitGoods admits that a missing name adds an entry whose model is null. If the server stored "/sdcard/x/p.jpg" under some other key, or dropped it, the listing is published with a nameless image and the user never learns that the photo is gone.

The third weakness exists only in the new-goods copy. It calls uploadFiles.get without checking for null. If the reply carries no fileNames map, that is a NullPointerException inside a network callback. submitGoods guards against null, but it reacts by skipping the type 2 photos silently. That is the same silent loss in another form.

What I want is simple. If either piece of input is unusable, nothing is sent. The loading dialog left over from the upload is dismissed, and a toast tells the user what to do. For the message style I follow the file. It already hard-codes Chinese text such as the "保密" placeholder, so the two new messages are literal strings, one about the price format and one asking to publish again. Using literal strings also avoids adding resources outside this file.

I could patch both copies separately, but then the same checks would live in two places and drift apart again. The only real differences between the copies are three things. The edit path sets params.id from goodsDetail.id. The debug log uses a different prefix, "onUpdateGoodsImageSuccess" against "onUploadGoodsImageSuccess". And submitGoods accepts a null map. So I make one private builder that takes the map and a flag saying whether to include the id. submitGoods keeps its signature and package visibility, because other code in the package, probably ConfirmPublishListener, calls it directly. It becomes a one-line delegation with the flag set to true. The new-goods branch in onSuccess calls the builder with false. The flag also picks the log prefix, so the debug output stays as it is. When the flag is false, params.id is simply not assigned, exactly as in the old inline copy.

The price parsing moves into its own helper. It keeps the current rule: cut to at most two decimals, multiply by 100, round. It returns null when parsing fails, still printing the stack trace as the code does today. So "12.345" still gives 1234 and "12.5" still gives 1250. The builder reads the price first, before touching the images. If the helper returns null while tradeTypeCode is 10, the builder aborts. Otherwise the later assignment just stores the value it already checked. The else branch still sends 0 for trade conditions other than sale.

The image mapping also becomes a helper that returns whether every type 2 photo got a stored name. It collects the new DeviceInfo entries in a local list. Only when all of them resolve does it append them to uploadedImages, so a failed attempt leaves the field as ConfirmPublishListener built it. That field is rebuilt on each publish anyway, but not leaving half a list behind is cleaner. A null map counts as a failure only if there actually is a type 2 photo to resolve. With no new photos, the helper returns true and adds nothing.

That last point matters for submitGoods. Its javadoc says uploadFiles is null when no new photos were uploaded. In that case there are no type 2 photos, and the behaviour stays the same: nothing is added and the request is sent. I still need to confirm that the direct caller passes null only when goodsImages holds no type 2 entries. If it ever passes null with new photos present, the old code dropped those photos silently. The new code refuses to publish instead, which is what the task wants.

Aborting is a small private helper that dismisses loadingDialog if it is present and shows the message through ToastHelper, the same pair of calls onFailure already makes. The dialog at that moment is the one created for the upload, or none when submitGoods was called directly, and the helper handles both. The form is left as it is, so the user can fix the price or simply press publish again, which re-runs the upload.

The order of the checks is deliberate. Price first, then images. A bad price is the user's to fix, and that message is the more useful one. An image failure means the upload reply was incomplete, so "publish again" is the right advice. The checks happen after the upload in either case. Moving the price check ahead of the upload would mean touching the confirm listener, which is outside what I am changing here.

Some comments have to follow the code. The field comment on uploadedImages should say the server names are appended only when every new photo has one. The onSuccess comment should no longer claim that the publish request is built inline. The comments on the failed parse and on the missing name describe behaviour that no longer exists and go away with it. The remark placeholder, the dialog swap before sending, the category and the rest of the parameter setup stay as they are, now in a single place.

A test should pin down four things. A price of "." or an empty field with tradeTypeCode 10 sends no PublishGoodsRequest and shows the price message. A fileNames map without "p.jpg", for a photo at "/sdcard/x/p.jpg", sends nothing and leaves uploadedImages unchanged. A null map on the new-goods path no longer throws. Valid input gives the same params as before, including price 1250 for "12.5", 0 for other trade codes, and an id only on the edit path.

@@ -128,7 +128,7 @@
 
     /**
      * Images sent with the publish request. ConfirmPublishListener rebuilds the list, and the
-     * server file names are appended after the upload.
+     * server file names are appended after the upload, only once every new photo has one.
      */
     List<DeviceInfo> uploadedImages = new ArrayList<DeviceInfo>();
 
@@ -216,51 +216,46 @@
      * the request carries goodsDetail.id.
      */
     void submitGoods(HashMap uploadFiles) {
+        sendPublish(uploadFiles, true);
+    }
+
+    /**
+     * Builds the publish request from the form and sends it, for new goods from onSuccess and for
+     * edits from submitGoods. withId adds goodsDetail.id. When the price cannot be read, or a new
+     * photo has no stored name in uploadFiles, nothing is sent: the loading dialog is closed and a
+     * message asks the user to correct the price or publish again.
+     */
+    private void sendPublish(HashMap uploadFiles, boolean withId) {
+        Integer priceCents = null;
+        if (tradeTypeCode == 10) {
+            priceCents = parsePriceCents(priceEdit.getText().toString());
+            if (priceCents == null) {
+                abortPublish("价格格式不正确，请重新输入");
+                return;
+            }
+        }
+
         // 将新上传的图片路径名也传至服务端
-        if (uploadFiles != null) {
-            for (GoodsPhoto gp : goodsImages) {
-                if (gp.type == 2) {
-                    String filePath = gp.filePath;
-                    // Only the part after the last slash is the map key, so "/sdcard/x/p.jpg"
-                    // looks up "p.jpg". A name missing from the map adds an entry whose model is
-                    // null.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    String newName = (String) uploadFiles.get(fileName);
-                    DeviceInfo df = new DeviceInfo();
-                    df.model = newName;
-                    uploadedImages.add(df);
-                }
-            }
+        if (!addUploadedImages(uploadFiles)) {
+            abortPublish("图片上传不完整，请重新发布");
+            return;
         }
 
         AppContext appContext = AppContext.getInstance();
         GoodsPublishParams params = new GoodsPublishParams();
         if (PublishGoodsActivity.activeProductId != null) {
-            Log.d(TAG, "onUpdateGoodsImageSuccess" + PublishGoodsActivity.activeProductId);
+            Log.d(TAG, (withId ? "onUpdateGoodsImageSuccess" : "onUploadGoodsImageSuccess")
+                    + PublishGoodsActivity.activeProductId);
             params.productId = PublishGoodsActivity.activeProductId;
         }
-        params.id = goodsDetail.id;
+        if (withId) params.id = goodsDetail.id;
         params.userId = appContext.userId;
         params.images = uploadedImages;
         params.title = titleEdit.getText().toString();
         params.tradeType = tradeTypeCode;
         if (tradeTypeCode == 10) {
-            try {
-                String price = priceEdit.getText().toString();
-                // Cuts the text to at most two decimals ("12.345" becomes "12.34"), then converts
-                // to cents by multiplying by 100 and rounding, so "12.5" gives 1250.
-                if (price.contains(".")) {
-                    String decimals = price.substring(price.indexOf(".") + 1);
-                    if (decimals.length() > 2) {
-                        price = price.substring(0, price.indexOf(".") + 3);
-                    }
-                }
-                // If the text cannot be parsed (an empty field, for example), the exception is
-                // printed and params.price is not assigned.
-                params.price = (int) Math.round(Double.parseDouble(price) * 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Read and checked at the start, so it is never null here.
+            params.price = priceCents;
         }
         else {
             // Trade conditions other than sale are sent with a zero price.
@@ -286,6 +281,64 @@
         RequestSender.send(new PublishGoodsRequest(params), this);
     }
 
+    /**
+     * Adds one entry per type 2 photo to uploadedImages, with model set to the name the server
+     * stored. Only the part of filePath after the last slash is the key in uploadFiles, so
+     * "/sdcard/x/p.jpg" looks up "p.jpg". Returns false, leaving uploadedImages unchanged, when a
+     * type 2 photo has no name there, including when uploadFiles is null. Without type 2 photos it
+     * returns true and adds nothing.
+     */
+    private boolean addUploadedImages(HashMap uploadFiles) {
+        List<DeviceInfo> added = new ArrayList<DeviceInfo>();
+        for (GoodsPhoto gp : goodsImages) {
+            if (gp.type == 2) {
+                String newName = null;
+                if (uploadFiles != null) {
+                    String filePath = gp.filePath;
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    newName = (String) uploadFiles.get(fileName);
+                }
+                if (newName == null) {
+                    return false;
+                }
+                DeviceInfo df = new DeviceInfo();
+                df.model = newName;
+                added.add(df);
+            }
+        }
+        uploadedImages.addAll(added);
+        return true;
+    }
+
+    /**
+     * Converts the price text to cents. The text is cut to at most two decimals ("12.345" becomes
+     * "12.34"), then multiplied by 100 and rounded, so "12.5" gives 1250. Returns null when the
+     * text cannot be parsed, for example an empty field or a lone ".".
+     */
+    private Integer parsePriceCents(String price) {
+        try {
+            if (price.contains(".")) {
+                String decimals = price.substring(price.indexOf(".") + 1);
+                if (decimals.length() > 2) {
+                    price = price.substring(0, price.indexOf(".") + 3);
+                }
+            }
+            return (int) Math.round(Double.parseDouble(price) * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops a publish before its request is sent: closes the loading dialog and shows message.
+     * The form is left unchanged so the user can try again.
+     */
+    private void abortPublish(String message) {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        ToastHelper.show(message);
+    }
+
     @Override
     public final void onRequestStart() {}
 
@@ -295,65 +348,11 @@
         if (isActive) {
             if (request instanceof UploadImageRequest) {
                 ImageUploadResponse uploadResponse = (ImageUploadResponse) response;
-                // New goods: the publish request is built here, the same way as in submitGoods but
-                // without the id field.
+                // fileNames maps each local file name to the server's stored name and is looked up
+                // by the part of filePath after the last slash. New goods are sent without the id
+                // field; nothing is sent when a name is missing or the price cannot be read.
                 if (!updating) {
-                    // fileNames maps each local file name to the server's stored name and is
-                    // looked up by the part of filePath after the last slash.
-                    HashMap uploadFiles = uploadResponse.fileNames;
-                    for (GoodsPhoto gp : goodsImages) {
-                        if (gp.type == 2) {
-                            String filePath = gp.filePath;
-                            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                            String newName = (String) uploadFiles.get(fileName);
-                            DeviceInfo df = new DeviceInfo();
-                            df.model = newName;
-                            uploadedImages.add(df);
-                        }
-                    }
-
-                    AppContext appContext = AppContext.getInstance();
-                    GoodsPublishParams params = new GoodsPublishParams();
-                    if (PublishGoodsActivity.activeProductId != null) {
-                        Log.d(TAG, "onUploadGoodsImageSuccess" + PublishGoodsActivity.activeProductId);
-                        params.productId = PublishGoodsActivity.activeProductId;
-                    }
-                    params.userId = appContext.userId;
-                    params.images = uploadedImages;
-                    params.title = titleEdit.getText().toString();
-                    params.tradeType = tradeTypeCode;
-                    if (tradeTypeCode == 10) {
-                        try {
-                            String price = priceEdit.getText().toString();
-                            if (price.contains(".")) {
-                                String decimals = price.substring(price.indexOf(".") + 1);
-                                if (decimals.length() > 2) {
-                                    price = price.substring(0, price.indexOf(".") + 3);
-                                }
-                            }
-                            params.price = (int) Math.round(Double.parseDouble(price) * 100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        params.price = 0;
-                    }
-                    params.description = descriptionEdit.getText().toString();
-                    params.contactName = contactEdit.getText().toString();
-                    params.phone = phoneEdit.getText().toString();
-                    String remark = remarkEdit.getText().toString();
-                    if (remark != null && remark.length() > 0) {
-                        params.remark = remark;
-                    }
-                    else {
-                        params.remark = "保密";
-                    }
-                    params.category = categoryIndex;
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    loadingDialog = LoadingDialog.create(getActivity());
-                    loadingDialog.show();
-                    RequestSender.send(new PublishGoodsRequest(params), this);
+                    sendPublish(uploadResponse.fileNames, false);
                 }
                 else {
                     // Edits go through submitGoods, which also sends goodsDetail.id.
